Connecting on the health prompt falls apart whenever the member has to leave the screen. Someone who taps connect and is sent off to install the health app or sign in comes back to an unchanged prompt and must tap again. If write permission is only found on return, the sync starts but the write-enabled date is never stored, although the sync is meant to cover workouts from that moment on. Coming back signed in should carry the tapped connection on to the permission request, asking once per tap, and the date should always be in place before a sync starts.

The prompt treats a tap on connect as something that finishes inside onConnectClicked. If the health app is missing, it opens the store page. If the member is not signed in, it opens the app. Only the else branch requests SHealthPermission.ReadWrite. Nothing remembers that the member wanted to connect, so onViewIsAvailableForInteraction can only show the condition and start a sync when writing is already allowed. A member who was sent away to sign in and did so returns to a screen that waits for the same tap again.

The second problem has the same cause. writeEnabledDate is set only in the else branch of onConnectClicked, and only if isShealthDataWriteEnabled returns true directly after requestPermissions. The permission request probably involves a dialog of the other app, so the answer may well arrive after that check. The permission can also be granted in the health app itself. In both cases onViewIsAvailableForInteraction finds writing enabled and calls navigation.startSync() without touching the date, although the class comment promises a sync of workouts "from then on".

Take a member with the app installed, not signed in, and no stored date. Under the present code the tap calls openApp. On return, isSHealthAppLoggedIn is true and isShealthDataWriteEnabled is false, so the only thing that happens is showCondition. After the change, the tap also sets isConnectPending to true, and the return finds the pending flag and a signed-in member, so the permission is requested straight away. If the grant is only visible at the following return, the present code starts the sync with writeEnabledDate.get() still null. The new code first stores the current time, say 1700000000000, and then starts the sync.

I keep the intent as a plain private field in the presenter and do not store it as a preference. It only matters while this screen is alive, and a permission request that appears days later because of an old tap would be confusing. If the presenter is recreated in between, the flag is lost and the member taps again, which is no worse than today. Opening the health app automatically after an install would go a step further, but I leave that to a tap, because throwing the member out of the screen as they return to it would be unpleasant.

The flag must not turn into a loop. A permission request may itself cause the screen to become available again, so requestWriteAccess clears isConnectPending before it calls requestPermissions. A refusal therefore ends the attempt, and only a new tap asks again. A member who returns without signing in keeps the pending flag, so signing in later while the same screen is alive still carries on.

A connected member who taps in order to manage the connection must not be caught by this. The flag is set to the negation of isShealthDataWriteEnabled at the moment of the tap, so it is false for them. If they withdraw the permission in the health app and come back, they are not asked to grant it again. Finding writing enabled on return also clears the flag, since the connection is then complete.

For the date, I move the existing zero-or-null check next to navigation.startSync() in one helper that both paths use, so no sync can start from here without a date. A date that is already stored is left alone. A member who already has permission but no date gets one at the next return. It marks the moment the app notices the permission, which can be slightly later than the grant itself. How the sync reads a missing date still has to be checked.

Tests should pin down the return after signing in: exactly one permission request, and none at a second return after a refusal. They should also check that a grant first seen on return sets the date before startSync, that an existing date such as 1600000000000 is not overwritten, and that a return without any earlier tap requests nothing. The constructor keeps its parameters and WRITE_ENABLED_DATE is untouched, so SHealthPromptActivity and the @Named binding in SHealthPromptModule need no change.

@@ -17,8 +17,10 @@
 /**
  * Without Samsung Health the prompt opens its store page, and Samsung Health itself while the member
  * is not signed in there. Signed in, connecting asks Samsung Health for the permission to read and
- * write exercises and, once the app may write, starts the sync of the member's workouts from then
- * on; a member already connected manages it in Samsung Health. The state is read again each time
+ * write exercises. A member sent away to install or sign in is asked for it on coming back signed in,
+ * without a second tap. The date on which the app is first seen to be able to write is kept, and the
+ * sync of the member's workouts from then on starts. A member already connected manages it in
+ * Samsung Health. The state is read again each time
  * the screen comes back, e.g. after an install, and a connected member's workouts are synced then.
  */
 @ScreenScope
@@ -30,29 +32,47 @@
     @Named(WRITE_ENABLED_DATE) private val writeEnabledDate: IPreference<Long>
 ) : BasePresenter<SHealthPromptView>(), ISHealthPromptActionListener {
 
+    /** The member tapped connect, but the permission has not been requested since. */
+    private var isConnectPending = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         showCondition()
         if (checkPermissions.isShealthDataWriteEnabled()) {
-            navigation.startSync()
+            isConnectPending = false
+            startSyncFromWriteDate()
+        } else if (isConnectPending && isSignedIn()) {
+            requestWriteAccess()
         }
     }
 
     override fun onConnectClicked() {
+        isConnectPending = !checkPermissions.isShealthDataWriteEnabled()
         when {
             !navigation.isAppInstalled(SHEALTH_PACKAGE) -> navigation.openStore(SHEALTH_STORE_URL)
             !checkPermissions.isSHealthAppLoggedIn() || checkPermissions.isShealthDataWriteEnabled() -> navigation.openApp(SHEALTH_PACKAGE)
-            else -> {
-                requestPermissions.requestPermissions(SHealthPermission.ReadWrite)
-                if (checkPermissions.isShealthDataWriteEnabled()) {
-                    if ((writeEnabledDate.get() ?: 0L) == 0L) {
-                        writeEnabledDate.set(System.currentTimeMillis())
-                    }
-                    navigation.startSync()
-                }
-                showCondition()
-            }
+            else -> requestWriteAccess()
         }
+    }
+
+    private fun isSignedIn(): Boolean =
+        navigation.isAppInstalled(SHEALTH_PACKAGE) && checkPermissions.isSHealthAppLoggedIn()
+
+    private fun requestWriteAccess() {
+        // Cleared first: the request may bring the screen back, which must not ask again.
+        isConnectPending = false
+        requestPermissions.requestPermissions(SHealthPermission.ReadWrite)
+        if (checkPermissions.isShealthDataWriteEnabled()) {
+            startSyncFromWriteDate()
+        }
+        showCondition()
+    }
+
+    private fun startSyncFromWriteDate() {
+        if ((writeEnabledDate.get() ?: 0L) == 0L) {
+            writeEnabledDate.set(System.currentTimeMillis())
+        }
+        navigation.startSync()
     }
 
     private fun showCondition() {
